The address editor lets the user append any number of rows through the footer, even when the caller can only use a few addresses. Callers should be able to pass an optional maximum row count under the "key_max_count" extra. When the list is full, the footer should disappear, and it should come back once a row is deleted.

Today the footer's click listener calls mAdapter.addData(new Address()) on every tap, and nothing ever hides it. The list can therefore grow without bound. The caller only gets back whatever save() collects, so it has no way to say "a target has at most N addresses" other than trimming the result afterwards. That is surprising for the user, who filled in rows that are then lost. The cap belongs on this screen, where the rows are created.

I want the limit to be an optional int extra read from the intent, in the same style as the string keys already passed to the picker, such as "key_is_multi". A missing or non-positive value means no limit, so every caller that sends nothing keeps today's behaviour. I considered showing a message on a tap that would overflow the list. Hiding the footer is quieter, though, and it needs nothing beyond View, which is already imported. It also makes the limit visible without any new text. To do this I keep the footer in a field and add one small method that sets its visibility from the current row count.

Three points change the row count: the initial setNewData, the footer tap, and the delete branch of the child click listener. Each one has to call the visibility update. A picker result only rewrites a row's text, so it does not need the call. The delete lambda is registered before the footer is inflated. That is harmless, because no click can arrive before initData finishes, and by then mFooter is set. If the caller passes more lines than the limit, all of them are still shown and none is dropped. The footer just stays hidden until the count falls below the limit. A test should pin that case down, along with the default where no extra means unlimited.

Take "key_max_count" = 3 and two incoming lines. Today a tap gives three rows and another tap gives four. With the change, the first tap gives three rows and hides the footer, so a fourth row cannot be added. Deleting one row brings the count back to two and shows the footer again. Without the extra, each tap appends a row as it does now.

@@ -52,6 +52,24 @@
      */
     private AddAddressAdapter mAdapter;
 
+    /**
+     * Optional int extra: the most rows the list may hold. A missing or non-positive value leaves
+     * the number of rows unlimited.
+     */
+    private static final String EXTRA_MAX_COUNT = "key_max_count";
+
+    private int mMaxCount;
+
+    private View mFooter;
+
+    /**
+     * Hides the footer while the list holds mMaxCount rows or more, and shows it otherwise.
+     */
+    private void updateFooter() {
+        boolean full = mMaxCount > 0 && mAdapter.getData().size() >= mMaxCount;
+        mFooter.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module is given this activity, which implements AddAddressContract.View.
@@ -97,6 +115,7 @@
             // save.
             if (id == R.id.item_top_image_delete) {
                 mAdapter.remove(position);
+                updateFooter();
             } else if (id == R.id.address_select_layout) {
                 // One place is requested and the row's current text is sent along. With the row in
                 // the request code, a result knows which row to fill, for example code 10001 for
@@ -108,11 +127,17 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        View footer = getLayoutInflater().inflate(R.layout.footer_addtargetinfo, null);
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        mFooter = getLayoutInflater().inflate(R.layout.footer_addtargetinfo, null);
         // Each tap appends a blank Address; a blank row that is never picked is dropped by save.
-        footer.setOnClickListener(v -> mAdapter.addData(new Address()));
-        mAdapter.addFooterView(footer);
+        // The footer is hidden while the row limit is reached.
+        mFooter.setOnClickListener(v -> {
+            mAdapter.addData(new Address());
+            updateFooter();
+        });
+        mAdapter.addFooterView(mFooter);
         mAdapter.setNewData(addresses);
+        updateFooter();
     }
 
     @Override
